The news tests mostly exercise the first row of the list. The second row is only checked through its share text. Nobody checks which article id and favourite state a row hands to the article page. The page-load check covers only article 1. The favourite round trip stops after cancelling, so it never shows that the list learns about the cancel. The seeded favourite on article 2 is only tried through a hand-built intent, never from the list. These tests should cover both rows and both directions of the favourite round trip through the list, so a wrong id or a stale list state is caught.

Today the suite opens the news tab, taps a row, and opens the started intent as a WebViewActivity. The first-load wait in newsTab counts two rows. Almost every assertion after that concerns row 0. theNewsTabShowsTheSeededNews reads only row 0's texts. anArticleOpensItsPage taps row 0 and compares the loaded URL with article 1's DetailUrl. The favourites test taps row 0 too. Row 1 appears only in the sharing test, and there only containment of article 2's DetailUrl in the share text is checked.

The intent a row starts is inspected directly only where the favourites test waits for its collected flag. The test helper article builds its own intent with an int "contentId" and a boolean "collected", and WebViewActivity probably reads them that way. So the list must put the right id and the right favourite state on each row's intent. If the adapter mixed up positions, or lost the collected flag for article 2, only indirect symptoms would show. The seed comment in the refused test states that article 2 is kept among the favourites and article 1 is not. That gives fixed expectations. Row 0 should carry contentId 1 and collected false. Row 1 should carry contentId 2 and collected true.

The favourite round trip has a blind spot. After adding a favourite, the test closes the page, hands the result back with callOnActivityResult, and taps row 0 until the intent carries collected true. After cancelling on the reopened page, it only checks the toast and the icon. It never checks that the list, once given the result again, drops the flag. A list that reloads after an add but not after a cancel would pass today.

The close, hand back and retap sequence is also written inline. Two more round trips need it: the cancel in the same test, and a new test that starts from the seeded favourite. I want it once, as a helper beside tap. It clicks header_back, asserts that the page is finishing, passes the result code to the list, and taps the given row until the intent carries the wanted collected state. The helper returns the whole IntentForResult, not just the intent. The next round trip needs its requestCode to hand its own result back.

The retry condition has to work for both wanted states. The inline version reads getBooleanExtra("collected", false) and accepts when it is true. With a default of false, waiting for false would accept an intent that lacks the extra entirely. So the helper reads the extra with the opposite of the wanted value as default and compares with the wanted value. Two examples show the difference. Waiting for collected true, an intent without the extra gives false and is retried, as today. Waiting for collected false, an intent without the extra now gives true and is retried too, where the old default would have accepted it.

The helper keeps assertTrue(web.isFinishing()) and the comment about why the result goes back by hand. The one assertion of the inline sequence stays, in one place. The favourites test then reads as two calls of the helper. The first waits for true after adding. The second waits for false after cancelling and opens the page again, which must show R.drawable.collect. That is a new check, not a replacement.

I considered keeping the inline block and copying it for the cancel step. Three copies of an idle loop with a hand-delivered result is how they drift apart. One of them might forget the finishing check, or keep the false default that cannot tell false from missing. A helper next to tap and icon fits the file, which already gathers its screen steps into small static methods.

For the page check, I loop over both positions inside anArticleOpensItsPage instead of adding a second test. The rows hold articles 1 and 2 in order, which the sharing test already assumes when it taps row 1 and expects article 2's URL. So position + 1 is the Id to look up with server.find. Under the present code only row 0 is compared. With the loop, a row 1 that loaded article 1's page would fail on article 2's DetailUrl. The comment about loading exactly the stored DetailUrl needs rewording, since it no longer speaks only of article 1.

The new row test taps both rows one after the other on the same tab. tap waits through idleUntil on getNextStartedActivityForResult, which consumes each started intent. So the second tap gets its own intent, not the first one again. It asserts that the component is WebViewActivity and reads contentId with getIntExtra and a default of 0, so a missing extra cannot pass as 1 or 2. It checks the collected flag with opposite defaults on the two rows. Row 0 must have the extra and hold false, so I check hasExtra and use assertFalse with a default of true. Row 1 uses a default of false and must read true. assertFalse is a new static import from JUnit's Assert, beside the ones already there.

The seeded favourite test starts from row 1. It expects the collected icon and the "取消收藏成功!" toast, then the collect icon. It runs the helper for row 1 waiting for false, opens that intent, and adds the favourite back with "添加收藏成功", ending on the collected icon. This mirrors the refused test, which builds intents by hand. Here the state comes from the list, so a list that marked article 2 wrongly would fail at the very first icon check. The toast texts are the same ones the existing tests use for those two outcomes.

One edge case is state shared between tests, since both favourite tests now change the server's favourites. The existing favourites test already adds and cancels for article 1. ScreenTest probably gives each test a freshly seeded server, as the refused test relies on the seed being intact. That still has to be checked, but the new test leaves article 2 collected again at its end anyway.

Another edge is the retry loop itself. The loop stops when the reloaded list shows the wanted state, and idleUntil probably bounds its waiting. A list that never reloads after a cancel would then fail on that wait instead of passing quietly, which is the point of the new step.

The header comment says the favourite state travels in the "collected" extra and that the favourites test sends the result back by hand. Both statements now need widening. The id travels in "contentId" and is checked. More than one test sends the result back, so the comment should say the favourite tests, in the plural. I leave the refused test, the sharing test and the existing helpers as they are. Every existing assertion stays, and the only new name outside the tests is the helper that closes an article and waits for the list to reload.

@@ -3,9 +3,10 @@
  * sharing and adding or cancelling a favourite. newsTab logs in, opens the tab host and switches
  * to the news tab. It reads the news screen from TabHostShadow, which @Config installs. tap clicks
  * a row and returns the intent started for a result. The tests open that intent as a
- * WebViewActivity, then check the icon it draws and the toast each click gives. The article's
- * favourite state travels in the intent's "collected" extra, and the favourites test sends the
- * result back by hand so that the list reloads.
+ * WebViewActivity, then check the icon it draws and the toast each click gives. The article's id
+ * and favourite state travel in the intent's "contentId" and "collected" extras, and the
+ * favourite tests send the result back by hand so that the list reloads, after adding as well as
+ * after cancelling.
  */
 package com.ixmevia.doctor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
 		return idleUntil(() -> shadowOf(list).getNextStartedActivityForResult());
 	}
 
+	/**
+	 * Closes an article opened from the news list and hands its result back; gives the row's next
+	 * started intent once the reloaded list shows the wanted favourite state.
+	 */
+	static ShadowActivity.IntentForResult backAndReload(Activity_DiscoveryNew news,
+			ShadowActivity.IntentForResult article, WebViewActivity web, int position, boolean collected) {
+		web.findViewById(R.id.header_back).performClick();
+		assertTrue(web.isFinishing());
+		// Hands the article's result back to the list by hand, since Robolectric does not deliver
+		// it between two separately built activities.
+		shadowOf(news).callOnActivityResult(article.requestCode, shadowOf(web).getResultCode(), null);
+		// The list reloads in the background, so each attempt taps the row again until the started
+		// intent carries the wanted state. The default is the opposite state, so a missing extra
+		// never counts as a match.
+		return idleUntil(() -> {
+			ShadowActivity.IntentForResult next = tap(news, position);
+			return next.intent.getBooleanExtra("collected", !collected) == collected ? next : null;
+		});
+	}
+
 	static int icon(WebViewActivity web) {
 		// Gives the drawable resource the icon's background was made from, so the tests can tell
 		// the collect and collected states apart.
@@ -87,11 +109,30 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnArticleWithItsFavouriteState() {
+		Activity_DiscoveryNew news = newsTab();
+		Intent first = tap(news, 0).intent, second = tap(news, 1).intent;
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		// The rows hold articles 1 and 2 in that order.
+		assertEquals(1, first.getIntExtra("contentId", 0));
+		assertEquals(2, second.getIntExtra("contentId", 0));
+		// The seed keeps article 2 among the favourites and not article 1.
+		assertTrue(first.hasExtra("collected"));
+		assertFalse(first.getBooleanExtra("collected", true));
+		assertTrue(second.getBooleanExtra("collected", false));
+	}
+
+	@Test
 	public void anArticleOpensItsPage() throws Exception {
-		WebViewActivity web = open(WebViewActivity.class, tap(newsTab(), 0).intent);
-		// The page must load exactly the DetailUrl the server stores for article 1.
-		assertEquals(server.find("news", "Id", 1).getString("DetailUrl"),
-				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		Activity_DiscoveryNew news = newsTab();
+		for (int position = 0; position < 2; position++) {
+			WebViewActivity web = open(WebViewActivity.class, tap(news, position).intent);
+			// The page must load exactly the DetailUrl the server stores for the row's article; the
+			// rows hold articles 1 and 2 in that order.
+			assertEquals(server.find("news", "Id", position + 1).getString("DetailUrl"),
+					shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -102,20 +143,14 @@
 		assertEquals(R.drawable.collect, icon(web));
 		assertEquals("添加收藏成功", clickForToast(web, R.id.iv_collect));
 		assertEquals(R.drawable.collected, icon(web));
-		web.findViewById(R.id.header_back).performClick();
-		assertTrue(web.isFinishing());
-		// Hands the article's result back to the list by hand, since Robolectric does not deliver
-		// it between two separately built activities.
-		shadowOf(news).callOnActivityResult(article.requestCode, shadowOf(web).getResultCode(), null);
-		// The list reloads in the background, so each attempt taps the row again until the started
-		// intent carries collected as true.
-		Intent again = idleUntil(() -> {
-			Intent i = tap(news, 0).intent;
-			return i.getBooleanExtra("collected", false) ? i : null;
-		});
-		web = open(WebViewActivity.class, again);
+		ShadowActivity.IntentForResult again = backAndReload(news, article, web, 0, true);
+		web = open(WebViewActivity.class, again.intent);
 		assertEquals(R.drawable.collected, icon(web));
 		assertEquals("取消收藏成功!", clickForToast(web, R.id.iv_collect));
+		assertEquals(R.drawable.collect, icon(web));
+		// Cancelling must reach the list too: once it reloads, the row opens the article as not
+		// collected.
+		web = open(WebViewActivity.class, backAndReload(news, again, web, 0, false).intent);
 		assertEquals(R.drawable.collect, icon(web));
 	}
 
@@ -149,4 +184,19 @@
 		// Only containment is checked: the shared text must hold article 2's DetailUrl.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.find("news", "Id", 2).getString("DetailUrl")));
 	}
+
+	@Test
+	public void cancellingASeededFavouriteFromTheListTogglesItsIconAndTheListReloads() {
+		Activity_DiscoveryNew news = newsTab();
+		// The seed keeps article 2, the second row, among the favourites.
+		ShadowActivity.IntentForResult article = tap(news, 1);
+		WebViewActivity web = open(WebViewActivity.class, article.intent);
+		assertEquals(R.drawable.collected, icon(web));
+		assertEquals("取消收藏成功!", clickForToast(web, R.id.iv_collect));
+		assertEquals(R.drawable.collect, icon(web));
+		web = open(WebViewActivity.class, backAndReload(news, article, web, 1, false).intent);
+		assertEquals(R.drawable.collect, icon(web));
+		assertEquals("添加收藏成功", clickForToast(web, R.id.iv_collect));
+		assertEquals(R.drawable.collected, icon(web));
+	}
 }
